The forbidden-talking button in the group member list is unreliable. When a member is not in the user cache, the row never sets the button's label. A recycled row therefore keeps the 禁言/解禁 text of whichever member it showed before.

There is also no cheap way to show that a member was just muted or unmuted. The only option is a full rebind of the row, which reloads the avatar and name.

The label should always follow the member's own forbidden state, whether or not the member is cached. Callers also need a way to hand the adapter a member's new record so that only that member's button refreshes.

Today onBindViewHolder reads the member's UserInfo from UserCache and splits into two branches. The cached branch loads the avatar with a 5 dp rounded-corner transformation, sets the name, and derives the button text from forbidden_talking_set. The uncached branch loads a default avatar and sets the name, but never touches mBtnForbidden's text. After both branches, a click listener is attached that captures the bound GroupMemberUserInfo and forwards it, the button and the holder's current adapter position to the registered listener.

The missing label in the uncached branch is the real defect. RecyclerView reuses holders, so a holder bound to a cached, unmuted member has "禁言" on its button. If that holder is later bound to an uncached member whose is_forbidden_talking is 1, the button still says "禁言", because nothing overwrites it. The reverse is just as wrong: a stale "解禁" can appear on a member who is free to talk. A fresh, never-recycled holder shows whatever text the layout gives the button.

The forbidden state does not depend on the cache at all. It lives in the member record itself, in forbidden_talking_set. So the label logic should run for every row, not only inside the cached branch.

I am moving the label and the click wiring into one private method that takes the holder and the member record. The existing rule stays: 解禁 when the set exists and is_forbidden_talking.intValue() equals 1, otherwise 禁言. A small static predicate expresses that rule, and the null check on the set is kept. Like the present code, it still calls intValue() on is_forbidden_talking without a null check, so that behaviour does not change. onBindViewHolder then calls this method once after the cache-dependent avatar and name code, and both branches end up with a label.

The second gap is refreshing after a mute or unmute. The only public refresh today is updateUser, which calls notifyItemChanged(i) with no payload for every row whose member_uid matches. That runs the whole bind again: the image loader is asked for the avatar, and the name is set again.

After the server confirms a forbidden-talking change, the activity probably does something like that, or replaces its data and rebinds. Only the button text actually changed. Reloading the avatar is wasted work and can make the image flicker.

RecyclerView already has a way to do this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I am adding a private payload token, and an override of onBindViewHolder(holder, position, payloads). When every payload in the list is that token, the override only calls the new button-binding method with adapterItems.get(position).

In every other case it delegates to super.onBindViewHolder(holder, position, payloads). That covers an empty list, or a payload from somewhere else. I call super rather than the two-argument method directly because the scroll-aware base adapter may add behaviour there, and delegating keeps that intact. In the default RecyclerView implementation, super ends up in the full two-argument bind.

A partial bind only helps if the adapter holds the new state. The member records look like generated protobuf messages whose fields are read directly. A caller therefore most likely gets a new GroupMemberUserInfo back rather than mutating the old one.

So the new public method takes that record. It walks the rows the same way updateUser does, matching member_uid through CommonUtil.equal, exactly as updateUser already calls it. For each match it stores the new record with adapterItems.set(i, member) and notifies that position with the payload. It returns whether any row matched, so the caller can fall back to reloading the list if the member is not there. adapterItems is read by index elsewhere in the adapter and is probably a List, so set is available. That still has to be checked against the base class.

The click listener has to move together with the label, and this detail is easy to miss. The current lambda captures the record that was bound when the full bind ran. If the partial bind only changed the text, the button would keep forwarding the old record after the new one is stored, and the activity would decide on an outdated forbidden state. It would probably send "forbid" again for someone who is already forbidden.

Because the new method sets both the text and the listener from the record it is given, a payload-only refresh also rebinds the click handler to the new record. The listener still reports holder.getAdapterPosition() at click time, as it does now.

I considered keeping the cached/uncached branches and just copying the label code into the else branch. That would fix the recycling bug but leave two copies of the 解禁/禁言 rule, and nothing the partial bind could call.

I also considered having the lambda look the record up from adapterItems by adapter position at click time. That returns NO_POSITION during layout changes and would need extra guarding. Rebinding the listener with the record is simpler and matches how the file works today.

Here are two concrete cases. First, take an uncached member whose forbidden_talking_set has is_forbidden_talking 1, bound into a holder that previously showed an unmuted cached member. Today the button reads "禁言"; after the change it reads "解禁". An uncached member with no set at all shows whatever text the layout gives the button today on a fresh holder, and gets "禁言" after the change. The difference is that the text is now written explicitly rather than left to the layout or the previous row.

Second, take a row for member_uid 42 that currently shows "禁言". The caller passes a new record for 42 whose set has is_forbidden_talking 1. The stored item at that index becomes the new record and notifyItemChanged fires with the payload. The partial bind sets "解禁" and rebinds the click handler, and no avatar load happens. A later click forwards the new record.

Several comments change with this. The comment above the cache lookup claimed the avatar, name and button label all come from the cached UserInfo. It now says only the avatar depends on it. The comment about the click handler being attached "even when the user is not cached" moves into the helper, where it no longer needs that qualifier. The class header gains a sentence describing the new refresh method.

updateUser, setOnItemViewClickListener and the constructor keep their signatures. The existing uses, construction and listener registration from the activity, compile and behave as before.

A test should pin down three things. An uncached member with is_forbidden_talking 1 must get "解禁" even in a holder that previously showed "禁言". A payload-only change must not trigger the avatar load. After the new refresh method runs, a click must hand the listener the replacement record rather than the old one. It should also cover a uid with no matching row, where the method returns false and no notification fires.

@@ -4,7 +4,8 @@
  * label from the member's forbidden_talking_set. A button click changes nothing in the adapter. It
  * forwards the member, the button and the row's position to the listener registered through
  * setOnItemViewClickListener. updateUser rebinds the rows of one member after that member's data
- * changes.
+ * changes. updateForbiddenTalking stores a member's new record and refreshes only that member's
+ * button, without loading the avatar again.
  */
 package com.telvivio.aoelailiao.ui.main.adapter;
 
@@ -30,6 +31,7 @@
 import com.telvivio.swapshop.library.widget.emoji.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,6 +41,11 @@
      */
     private OnItemViewClickListener<GroupMemberUserInfo> mOnItemViewClickListener;
     private ArrayList<GroupMemberUserInfo> mInUserInfo = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only a member's forbidden-talking state changed,
+     * so that the avatar and name of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_FORBIDDEN_STATE = new Object();
 
     public GroupForbiddenAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -54,8 +61,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CreateGroupUserHolder createGroupUserHolder = (CreateGroupUserHolder) holder;
         final GroupMemberUserInfo groupMemberUserInfo = adapterItems.get(position);
-        // The avatar, name and button label are set from UserCache's UserInfo for this member;
-        // without it the default avatar and the member's group name are shown.
+        // The avatar is set from UserCache's UserInfo for this member; without it the default
+        // avatar is shown. The name and the button label come from the member record either way.
         UserInfo userInfo = UserCache.getInstance().getUserInfo(groupMemberUserInfo.member_uid);
 
         if (userInfo != null) {
@@ -63,18 +70,6 @@
                     .mCreateGroupUserIcon, userInfo.icon, 0, new RoundedCornersTransformation
                     (CommonUtil.dip2px(5.0F, mContext), 0));
             createGroupUserHolder.mCreateGroupUserName.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
-            // A set whose is_forbidden_talking equals 1 shows 解禁. Any other value, or no set at
-            // all, shows 禁言.
-            GroupMemberForbiddenTalkingSet forbiddenTalkingSet = groupMemberUserInfo.forbidden_talking_set;
-            if (forbiddenTalkingSet != null) {
-                if (forbiddenTalkingSet.is_forbidden_talking.intValue() == 1) {
-                    createGroupUserHolder.mBtnForbidden.setText("解禁");
-                } else {
-                    createGroupUserHolder.mBtnForbidden.setText("禁言");
-                }
-            } else {
-                createGroupUserHolder.mBtnForbidden.setText("禁言");
-            }
         } else {
             // Passes a null icon and false where the cached branch passes the user's icon and a 5
             // dp rounded-corner transformation.
@@ -82,15 +77,49 @@
             createGroupUserHolder.mCreateGroupUserName.setText(IMUIHelper.getGroupMemberShowName(groupMemberUserInfo));
         }
 
-        // The click handler is attached even when the user is not cached. It reports the holder's
-        // current position.
-        createGroupUserHolder.mBtnForbidden.setOnClickListener(view -> {
+        bindForbiddenState(createGroupUserHolder, groupMemberUserInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyForbiddenStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindForbiddenState((CreateGroupUserHolder) holder, adapterItems.get(position));
+    }
+
+    private static boolean onlyForbiddenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FORBIDDEN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the button label from the member's forbidden_talking_set and attaches the click handler
+     * for this member. It does not depend on UserCache, so uncached members get a label too and a
+     * recycled row never keeps the label of the member it showed before.
+     */
+    private void bindForbiddenState(final CreateGroupUserHolder holder, final GroupMemberUserInfo groupMemberUserInfo) {
+        // A set whose is_forbidden_talking equals 1 shows 解禁. Any other value, or no set at
+        // all, shows 禁言.
+        holder.mBtnForbidden.setText(isForbiddenTalking(groupMemberUserInfo) ? "解禁" : "禁言");
+
+        // The click handler forwards the record bound here and reports the holder's current position.
+        holder.mBtnForbidden.setOnClickListener(view -> {
             if (mOnItemViewClickListener != null) {
-                mOnItemViewClickListener.onItemViewClick(groupMemberUserInfo, createGroupUserHolder.mBtnForbidden,
-                        createGroupUserHolder.getAdapterPosition());
+                mOnItemViewClickListener.onItemViewClick(groupMemberUserInfo, holder.mBtnForbidden,
+                        holder.getAdapterPosition());
             }
         });
+    }
 
+    private static boolean isForbiddenTalking(GroupMemberUserInfo groupMemberUserInfo) {
+        GroupMemberForbiddenTalkingSet forbiddenTalkingSet = groupMemberUserInfo.forbidden_talking_set;
+        return forbiddenTalkingSet != null && forbiddenTalkingSet.is_forbidden_talking.intValue() == 1;
     }
 
     /**
@@ -130,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Stores member in place of every row whose member_uid equals member's member_uid, compared
+     * through CommonUtil.equal, and refreshes only the button of those rows, so the avatar and
+     * name are not loaded again. Returns whether any row matched.
+     */
+    public boolean updateForbiddenTalking(GroupMemberUserInfo member) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (CommonUtil.equal(adapterItems.get(i).member_uid, member.member_uid)) {
+                adapterItems.set(i, member);
+                notifyItemChanged(i, PAYLOAD_FORBIDDEN_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
